When the delete-photo setting is on, the cleanup that follows every successful image upload does its work inline in the upload callback. That work is a MediaStore query, a provider delete and file deletions. The same callback shows the toast and hands the new image to the page, so it probably runs on the main thread, and the disk and provider work can stall the screen just as the page should show the uploaded image. The cleanup should run in the background, one upload at a time and in order. What gets deleted, and when the setting applies, must stay as it is.

Today the `after` override of the anonymous `UploadThread` handles two things in sequence. First it reports the result: a toast for a blank reply, or it stores `upload_img1` and passes the `showImg` call to the page through `runOnUiThread`. Then, when the result is not blank and `SPUtil.getIsDeletePhoto` returns 1, it queries `MediaStore.Images.Media` for the `_ID` of the row whose `DATA` equals the uploaded file's path. If a row exists, it deletes the row by its content URI. Otherwise it deletes the file itself and the path from `SPUtil.getSubmitImagPath`, and it closes the cursor at the end. All of this happens inline, before `after` returns.

`after` calls `Toast.makeText(...).show()` directly, without posting it anywhere. That probably means `after` is delivered on the main thread, since a toast needs a looper. If that is true, `runOnUiThread` runs the JavaScript call immediately, and the cleanup that comes after it then holds the UI thread. The cleanup is a cross-process provider query on a non-key column, a provider delete, and up to two filesystem deletes. This is the path every successful upload takes while the setting is on, and it blocks the UI at the moment the page is updating. If `after` turns out to run on the upload worker instead, the cleanup still keeps that worker busy for no reason. In both cases the work has nothing the caller needs to wait for.

So I want the body of the cleanup to run on a dedicated background executor. The decision about whether to clean up stays where it is. The check on `result` and the `SPUtil.getIsDeletePhoto` read stay in `after`, so a blank reply or a setting other than 1 schedules nothing, exactly as today. Only the query, the deletes and the cursor close move into a `Runnable`. The `Runnable` lowers its thread to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. `file` is already a final parameter of `postFile`, so the task can use it directly. `getActivity()` still resolves through the enclosing classes as it does now.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and not one of the alternatives the code suggests. A per-instance executor would need a shutdown in `onDestroy`. An upload can probably finish after the screen is closed, and then `execute` would throw `RejectedExecutionException`. Without the shutdown, every opened detail screen would leak an idle thread. A `new Thread` per upload has no ordering: two quick uploads could then race on deleting the same path saved under `SPUtil.getSubmitImagPath`. A single shared thread gives one thread per process, never rejects work, and runs cleanups strictly in upload order. `UploadThread` is built around one upload and its `go` call, so reusing it for cleanup would be awkward.

Here is an example with the setting at 1 and an uploaded file whose path matches a MediaStore row with `_ID` 42. Today the query, the delete of `EXTERNAL_CONTENT_URI` with /42 appended, and the cursor close all happen before `after` returns, probably on the UI thread. After the change, `after` only queues the task and returns. The cleanup thread then runs the same query, deletes the same URI and closes the cursor. A second example is a path with no MediaStore row. The task deletes the file and the saved submit path, which matches today's else branch. With the setting at 0, or with a blank result, nothing is queued, as before.

There are a few edge cases. An exception from the query or delete used to escape from `after`. Now it escapes on the cleanup thread and reaches the default uncaught handler. That is still loud, and I am not adding new handling. The executor replaces a thread that dies, so later cleanups still run. The task briefly keeps a reference to the activity through `getActivity()`, which is acceptable for work this short. The ordering between the page update and the cleanup becomes looser. Nothing depends on that ordering, because the page only receives the key, the URL and the raw reply.

Some other parts have to change with this. `android.os.Process` and the `java.util.concurrent` types need imports. The explicit `android.os.Process` import shadows `java.lang.Process`, which is the usual Android idiom. The comment above the cleanup check must now say that the work is handed off. The other comments move into the `Runnable` unchanged, and they stay true.

A test should pin down several things. With the setting at 1, `after` should return without touching the content resolver, and `showImg` should still reach the page with the same three arguments. The queued task should remove the matching MediaStore row, or fall back to deleting both files. Two uploads in quick succession should be cleaned up in upload order. With the setting at 0, or with a blank reply, no task should be queued at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -31,6 +32,8 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * callback share it, so the callback uses whichever key uploadImg set last.
      */
     private String upload_cur_key;
+    /**
+     * Runs the optional photo cleanup after an upload. It is shared by all instances, so at most
+     * one cleanup thread exists and cleanups run one after another, in upload order.
+     */
+    private static final ExecutorService PHOTO_CLEANUP = Executors.newSingleThreadExecutor();
     private UploadUtil photoUploader = new UploadUtil() {
         @Override
         public void postFile(final File file) {
@@ -76,36 +84,44 @@
                     }
 
                     // Cleanup runs after every successful upload whenever the delete-photo
-                    // setting equals 1.
+                    // setting equals 1. The query and deletes are provider and disk work, so they
+                    // are handed to PHOTO_CLEANUP instead of holding the thread that delivers the
+                    // upload result.
                     if (AppUtil.isNotBlank(result) && SPUtil.getIsDeletePhoto(getActivity()) == 1) {
-                        // 根据该图片对应的ID来删除
-                        Cursor cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(),
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=?",
-                                new String[]{file.getPath()}, null);
+                        PHOTO_CLEANUP.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                // 根据该图片对应的ID来删除
+                                Cursor cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(),
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        new String[]{MediaStore.Images.Media._ID},
+                                        MediaStore.Images.Media.DATA + "=?",
+                                        new String[]{file.getPath()}, null);
 
-                        // A path found in MediaStore is removed through its content URI built from
-                        // _ID; for example, a row with _ID 42 becomes EXTERNAL_CONTENT_URI with
-                        // /42 appended.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            long id = cursor.getLong(0);//获取图片id;
+                                // A path found in MediaStore is removed through its content URI built
+                                // from _ID; for example, a row with _ID 42 becomes
+                                // EXTERNAL_CONTENT_URI with /42 appended.
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    long id = cursor.getLong(0);//获取图片id;
 
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            getActivity().getContentResolver().delete(deleteUri, null, null);
-                        } else {
-                            //if file not in content provider
-                            new File(file.getPath()).delete();
-                            // Only in this branch is the path saved by SPUtil.getSubmitImagPath
-                            // deleted as well; File.delete returns false instead of throwing when
-                            // nothing is there.
-                            new File(SPUtil.getSubmitImagPath(getActivity())).delete();
-                        }
-                        // The cursor is closed after either branch so the query does not stay
-                        // open.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                                    getActivity().getContentResolver().delete(deleteUri, null, null);
+                                } else {
+                                    //if file not in content provider
+                                    new File(file.getPath()).delete();
+                                    // Only in this branch is the path saved by SPUtil.getSubmitImagPath
+                                    // deleted as well; File.delete returns false instead of throwing
+                                    // when nothing is there.
+                                    new File(SPUtil.getSubmitImagPath(getActivity())).delete();
+                                }
+                                // The cursor is closed after either branch so the query does not
+                                // stay open.
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                            }
+                        });
                     }
                 }
             }.go(100);
